Let a screen repeat what StoreDataPresenter last loaded. Today the only way to reload the store summary is queryHeaderData, which also requests the ranked list again with its fixed default ranking. A user who has chosen another ranking loses it on every reload, unless the screen keeps track of the choice and the range itself. Add a public refresh() that reloads the latest summary and the latest ranked list, each with the arguments it was last requested with, even if that request failed. It should return false and send nothing when nothing has been queried yet. Existing calls must behave as before.

The presenter offers two public queries. queryHeaderData takes a range, sends the summary request and then calls queryData(1,1,-1, startTime, endTime). queryData takes a ranking as saleType, sortBy and orderBy, plus a range, and sends the ranked-list request. Neither function keeps its arguments: they go into the request and are gone once the function returns.

That makes reloading awkward. The summary can only be requested through queryHeaderData, and that function always follows it with the ranking 1, 1 and -1. A screen that wants fresh figures therefore has to accept the default ranking, or send a further queryData call to restore the user's choice. In the second case two ranked-list requests run at the same time, and nothing in these lines decides which answer arrives last.

Two example calls show it. Suppose the screen calls queryHeaderData(1000, 2000), and the user then picks another ranking, which leads to queryData(2, 3, 1, 1000, 2000). To reload today, the screen calls queryHeaderData(1000, 2000) again, and the ranked list is requested with 1, 1, -1, so the choice of 2, 3, 1 is lost. With the new function, refresh() requests the summary for 1000 to 2000 and the ranked list with 2, 3, 1 for the same range.

I considered adding ranking parameters with defaults to queryHeaderData. That would keep old calls compiling from source, but every screen would still have to remember the ranking and the range and pass both back. The presenter already receives all of these values, so it is the natural place to keep them. The default ranking on a new range query may also be intended, so I leave queryHeaderData alone in that respect and state the behaviour in its comment.

refresh() needs to send the summary request without the ranked-list request that follows it. I therefore move the summary request into a private requestHeaderData, and queryHeaderData becomes a call to it followed by the same queryData call as before. The order stays the same: the summary request is issued first, and the ranked-list request starts right after it without waiting for the answer. The comment that explains this moves along with the queryData call.

The saved state is two nullable fields, mLastHeaderQuery and mLastRankQuery, each holding a small private class with named values. Loose fields with starting values would be shorter, but -1 is already a legitimate bound, so it could not also mean that nothing has been requested. Null says that clearly. A Pair of two Longs would do for the summary range, but startTime and endTime read better than first and second.

I save the arguments when the request is sent, not when it succeeds. A failed query is probably the most common reason to want a reload, and saving only on success would make refresh() repeat an older query or do nothing at all. Because the assignment sits at the top of requestHeaderData and queryData, every path is covered, including the queryData call made from queryHeaderData. It also means that a new queryHeaderData call resets the remembered ranking to 1, 1, -1, which matches the list the user then sees requested.

The two queries keep separate ranges on purpose. Nothing stops a caller from using queryHeaderData(1000, 2000) and then queryData(2, 3, 1), whose range falls back to -1 and -1. refresh() then sends the summary for 1000 to 2000 and the ranked list with -1 and -1, exactly as each was requested. A single shared range would silently alter one of them. The -1 bounds are stored as they are and passed on unchanged, so whatever the request builders make of them is worked out again at refresh time.

Some cases involve only one of the two requests, or neither. If only queryData has been called, refresh() repeats the ranked list and sends no summary request. If neither has been called, it returns false and sends nothing, so a screen can fall back to queryHeaderData or stop its own progress display. A result of true only means that something was sent, not that it succeeded. Errors still reach the view through the callbacks of the individual requests.

I deliberately do not save the host, token, cookie or store id with the query. The class comment says that both requests use the values saved by init, and the store id is read from mStoreId when each request is built. If init runs again with a new token or another store, refresh() should use the new values, and keeping copies would bring back stale ones. That comment also says that every field is an empty string until init runs. This stops being true with the two nullable fields, so I narrow it to the four settings.

Existing callers should notice nothing. The signatures and defaults of queryHeaderData and queryData stay as they are. DataStoreActivity creates the presenter with StoreDataPresenter(), and the constructor still takes no arguments. The activity also has a private queryData of its own, which this leaves alone. Using refresh() from a screen is a separate step. Overlapping reloads are no better ordered than before: two quick refresh() calls send two sets of requests, just as two quick queryHeaderData calls do now.

A test should pin down which requests go out and with which arguments, probably by replacing the HTTP layer, since the functions call it directly. The main case is queryHeaderData(1000, 2000), then queryData(2, 3, 1, 1000, 2000), then refresh(), which must return true and send one summary request and one ranked-list request with 2, 3, 1. Further cases are refresh() on a new presenter, which returns false and sends nothing, refresh() after queryData alone, and refresh() after a failed request. A last one should check that queryHeaderData still requests the ranking 1, 1, -1 after another ranking has been used.

@@ -1,8 +1,9 @@
 /*
  * Loads sales figures for one store and passes them to a StoreDataView. queryHeaderData posts a
- * summary request and then, without waiting, starts a ranked-list request through queryData. Both
- * use the host, token, cookie and store id saved by init, so init must run first; until then every
- * field is an empty string. Each callback hides the loading indicator, then either hands parsed
+ * summary request and then, without waiting, starts a ranked-list request through queryData.
+ * refresh repeats the last request of each kind with the arguments it was sent with. Both requests
+ * use the host, token, cookie and store id saved by init, so init must run first; until then these
+ * four are empty strings. Each callback hides the loading indicator, then either hands parsed
  * data to the view or shows a toast with the error text. The view comes from Mosby's null-object
  * presenter, so these calls do nothing once the view is detached.
  */
@@ -30,6 +31,29 @@
     var mStoreId = ""
     var mCookie=""
 
+    /**
+     * The range of one summary request, as the caller gave it.
+     */
+    private class HeaderQuery(val startTime:Long, val endTime:Long)
+
+    /**
+     * The ranking and range of one ranked-list request, as the caller gave them.
+     */
+    private class RankQuery(
+            val saleType:Int,
+            val sortBy:Int,
+            val orderBy:Int,
+            val startTime:Long,
+            val endTime:Long
+    )
+
+    /**
+     * The last request of each kind, null until there is one. They are saved when the request is
+     * sent, not when it succeeds, so refresh can also repeat a request that failed.
+     */
+    private var mLastHeaderQuery:HeaderQuery? = null
+    private var mLastRankQuery:RankQuery? = null
+
     fun init(host: String, token:String, cookie:String, storeId:String) {
         mHost = host
         mToken = token
@@ -39,9 +63,25 @@
 
     /**
      * When no range is given, the default of -1 for each bound is passed unchanged to both request
-     * builders.
+     * builders. The ranked list always goes back to the default ranking here; refresh keeps the
+     * ranking that was requested last.
      */
     fun queryHeaderData(startTime:Long = -1, endTime:Long = -1) {
+
+        requestHeaderData(startTime, endTime)
+
+        // This starts as soon as the summary request is queued, not when it finishes. Both
+        // requests run together, and each shows and hides loading on its own. The fixed 1, 1 and
+        // -1 fill saleType, sortBy and orderBy.
+        queryData(1,1,-1, startTime, endTime)
+    }
+
+    /**
+     * Sends the summary request alone, without requesting the ranked list.
+     */
+    private fun requestHeaderData(startTime:Long, endTime:Long) {
+
+        mLastHeaderQuery = HeaderQuery(startTime, endTime)
 
         // The store filter comes from mStoreId; the second filter argument is always empty here.
         val params = ReqUtils.buildQueryTodayHeaderDataReq(mStoreId, "",startTime, endTime)
@@ -78,14 +118,11 @@
                         }
                     }
                 })
-
-        // This starts as soon as the summary request is queued, not when it finishes. Both
-        // requests run together, and each shows and hides loading on its own. The fixed 1, 1 and
-        // -1 fill saleType, sortBy and orderBy.
-        queryData(1,1,-1, startTime, endTime)
     }
 
     fun queryData(saleType:Int, sortBy:Int, orderBy:Int, startTime:Long = -1, endTime:Long = -1) {
+
+        mLastRankQuery = RankQuery(saleType, sortBy, orderBy, startTime, endTime)
 
         val request = SalesDataRequest()
         request.store_id = mStoreId
@@ -128,4 +165,24 @@
                     }
                 })
     }
+
+    /**
+     * Repeats the last summary request and the last ranked-list request, each with its own range
+     * and the ranking kept. The settings from init are read again, so a new token or store applies.
+     * Returns false, and sends nothing, if nothing has been queried yet.
+     */
+    fun refresh(): Boolean {
+        val header = mLastHeaderQuery
+        val rank = mLastRankQuery
+        if (header == null && rank == null) {
+            return false
+        }
+        if (header != null) {
+            requestHeaderData(header.startTime, header.endTime)
+        }
+        if (rank != null) {
+            queryData(rank.saleType, rank.sortBy, rank.orderBy, rank.startTime, rank.endTime)
+        }
+        return true
+    }
 }
